The "Me" tab always shows the same four menu rows: account safety, feedback, customer service and settings. Code that embeds this page has no way to leave a row out, for example a build that offers no customer service, short of copying the whole view. I'd like the host to be able to hide or show individual menu rows at runtime. The list should update straight away, and the header and community rows should not be affected. All rows stay visible by default, so current behaviour does not change. A hidden row must not trigger its action, even if a click from a row that is still on screen arrives late.

Today `refreshList` builds the item list from scratch on every call. It adds the header bean and the community bean, then four `UserCommonItemBean`s in a fixed order using the ids `ITEM_ACCOUNT_SAFE`, `ITEM_FEEDBACK`, `ITEM_CUSTOMER_SERVICE` and `ITEM_SETTING`, and hands the list to `adapter.setList`. Nothing in that method can be influenced from outside. `onMenuItemClick` then dispatches purely on the id that comes back from the adapter. So the menu is closed to any host that wants to drop an entry.

Because the list is already rebuilt in full on every show, language change and session event, the natural place for visibility is that rebuild. I plan to keep a set of hidden item ids on the view. `refreshList` will skip any menu bean whose id is in the set. I'll expose a public `setMenuItemVisible(int, boolean)` together with a matching `isMenuItemVisible(int)`. The setter only calls `refreshList` when the set actually changes: the `add` or `remove` call reports whether the membership was different. That means calling it repeatedly with the same value does not churn the adapter.

I considered making the four `ITEM_` constants into a configurable list, or letting the host pass in its own beans. Both would force callers to know the icon and string resources and the two boolean flags each bean carries. They would also make the ids in `onMenuItemClick` something callers could break. A hide/show switch keyed on the existing public id constants is much smaller, and it keeps the rows' look and order owned by this class. I also considered removing beans from the adapter directly, but the next `refreshList` call would put them back. The state has to live where the list is built.

The ordering with the lifecycle falls out of the existing guard. `refreshList` returns early while `adapter` is null. So a host can call the setter right after construction, before `onContentShown`, and the first real build in `onContentShown` will already respect the hidden set. After that, `showPage`, `onLanguageChanged` and the three event-bus handlers all go through the same `refreshList`. A hidden row therefore stays hidden across login, logout and profile edits without extra work.

For clicks, I'll add an early return at the top of `onMenuItemClick` when the reported id is not visible. This handles a click that is delivered from a view that was bound before the row was hidden. It also handles any id that no longer corresponds to a shown row. Without it, a stale tap on customer service could still open it after the host asked to hide it. The existing `runAfterLogin` wrapping for account safety and feedback is untouched for visible rows.

Two worked examples. With nothing hidden, which is the default, `refreshList` produces six beans: header, community, account safety, feedback, customer service, settings. That is exactly what it produces today, so position 3 is still the feedback row the existing test reaches through `findViewByPosition(3)`. After `setMenuItemVisible(ITEM_CUSTOMER_SERVICE, false)` it produces five: header, community, account safety, feedback, settings. A click reporting id 3 then returns without calling `IntentUtil.openCustomerService`. Calling `setMenuItemVisible(ITEM_CUSTOMER_SERVICE, true)` afterwards restores the six-item list, and a second identical call does nothing.

One edge case I'm leaving alone is the pair of boolean flags passed to each menu bean. They probably control grouping or dividers. When a row is hidden, its neighbours keep the flags they are constructed with now. Recomputing them would mean guessing what they mean, and with the default of everything visible the output is identical to today's. An unknown id passed to the setter just sits in the set harmlessly, because no bean or click will ever match it. The set needs `HashSet` and `Set` imports. The class comment should mention that rows can be hidden so it stays accurate.

A test should pin down three things. First, the default list still has feedback at position 3. Second, hiding a row before `InitView`/content is shown leaves it out of the first build, and hiding it afterwards removes it immediately. Third, invoking the click path with a hidden id starts no activity.

@@ -33,12 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Me" tab: user header (login or profile), community shortcuts, then the menu (account safety,
  * feedback, customer service, settings). The list is rebuilt whenever the page shows or the login
- * state or profile changes.
+ * state or profile changes. Individual menu rows can be hidden by the host with setMenuItemVisible.
  */
 public class UserCenterUIView extends DFUIViewBase {
     /**
@@ -52,6 +54,11 @@
 
     public RecyclerView recyclerView;
     public UserCenterAdapter adapter;
+
+    /**
+     * Menu item ids the host asked to hide. Empty by default, so every row is shown.
+     */
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
 
     public UserCenterUIView(Context context) {
         super(context);
@@ -110,6 +117,22 @@
         refreshList();
     }
 
+    /**
+     * Shows or hides one menu row, identified by one of the ITEM_ constants. The list is rebuilt
+     * only when the visibility actually changes; before the content is shown the setting is just
+     * remembered and applied by the first build.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        boolean changed = visible ? hiddenMenuItems.remove(itemId) : hiddenMenuItems.add(itemId);
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    public boolean isMenuItemVisible(int itemId) {
+        return !hiddenMenuItems.contains(itemId);
+    }
+
     public void refreshList() {
         // Events and showPage can arrive before onContentShown creates the adapter; those calls do
         // nothing.
@@ -121,19 +144,32 @@
         // The user object is read only when logged in; otherwise the header gets null.
         items.add(new UserInfoHeaderBean(login, login ? UserSession.getUser() : null));
         items.add(new UserCommunityItemBean());
-        items.add(new UserCommonItemBean(ITEM_ACCOUNT_SAFE, R.drawable.user_ic_menu_safe,
-                R.string.setting_account_and_security, R.drawable.user_ic_arrow_right, true, false));
-        items.add(new UserCommonItemBean(ITEM_FEEDBACK, R.drawable.user_ic_menu_feedback,
-                R.string.user_center_menu_feedback, R.drawable.user_ic_arrow_right, false, true));
-        items.add(new UserCommonItemBean(ITEM_CUSTOMER_SERVICE, R.drawable.user_ic_menu_service,
-                R.string.user_center_menu_service, R.drawable.user_ic_arrow_right, false, true));
-        items.add(new UserCommonItemBean(ITEM_SETTING, R.drawable.user_ic_menu_setting,
-                R.string.setting_title, R.drawable.user_ic_arrow_right, true, false));
+        // Menu rows the host has hidden are left out; header and community rows always stay.
+        if (isMenuItemVisible(ITEM_ACCOUNT_SAFE)) {
+            items.add(new UserCommonItemBean(ITEM_ACCOUNT_SAFE, R.drawable.user_ic_menu_safe,
+                    R.string.setting_account_and_security, R.drawable.user_ic_arrow_right, true, false));
+        }
+        if (isMenuItemVisible(ITEM_FEEDBACK)) {
+            items.add(new UserCommonItemBean(ITEM_FEEDBACK, R.drawable.user_ic_menu_feedback,
+                    R.string.user_center_menu_feedback, R.drawable.user_ic_arrow_right, false, true));
+        }
+        if (isMenuItemVisible(ITEM_CUSTOMER_SERVICE)) {
+            items.add(new UserCommonItemBean(ITEM_CUSTOMER_SERVICE, R.drawable.user_ic_menu_service,
+                    R.string.user_center_menu_service, R.drawable.user_ic_arrow_right, false, true));
+        }
+        if (isMenuItemVisible(ITEM_SETTING)) {
+            items.add(new UserCommonItemBean(ITEM_SETTING, R.drawable.user_ic_menu_setting,
+                    R.string.setting_title, R.drawable.user_ic_arrow_right, true, false));
+        }
         // Every call builds new beans, so the header always reflects the current session.
         adapter.setList(items);
     }
 
     private void onMenuItemClick(int itemType) {
+        // A row bound before it was hidden can still report a click; its action must not run.
+        if (!isMenuItemVisible(itemType)) {
+            return;
+        }
         Context context = recyclerView.getContext();
         // Account safety and feedback run only after login, through runAfterLogin; customer
         // service and settings open straight away.
